The payment-code scanner has two ways to get a code: the live camera and a picture from the gallery. Both finish the same way. They store the code, write it to preferences when it changes, open the payment detail screen and close the scanner. That ending is written out twice, and so is the setup of the camera fragment. A fix to one copy, such as a new preference key or a different next screen, can easily miss the other. Each step should be written once, and both paths should keep behaving exactly as they do now.

Today the analyze callback's onAnalyzeSuccess and the else branch of handleAlbumPic carry the same block almost word for word. Each compares the new text with ConstantClass.PayCode, assigns it, opens the "zhongnengbiaoshiprinter" preferences, puts "zhongnengprinter_paycode", commits, starts PrintPayDetailActivity and finishes the activity. The creation of a CaptureFragment is also written twice, once in onCreate and once inside resetFrame's runnable. Each copy makes a fragment, sets analyzeCallback and replaces R.id.fl_zxing_container. The comment in onCreate already admits that resetFrame "repeats this same replace transaction". These are the duplicates I want to fold.

There are two real differences between the paths, and both have to survive. The camera path trims the result before comparing and storing. The album path uses the decoded content as it is. I keep this by having one private method take the already prepared code. The camera callback passes result.trim() and the album path passes content. The method never trims on its own. The second difference is the progress dialog, which only the album path has. Its dismissal stays in handleAlbumPic, so the shared method knows nothing about dialogs.

I considered splitting the ending into a storing method and an opening method, so the dialog could still be dismissed between startActivity and finish as it is now. That gives two calls at every site and mostly moves the duplication instead of removing it. I prefer to dismiss the dialog just before handing over to the shared method. All of this runs in one pass on the UI thread, so nothing is drawn between the dismissal and the start of the next screen. The user sees the same thing. Failures also come out the same. If storing or starting throws in the album path, the catch still calls dialog.dismiss() and resetFrame with "识别图片二维码失败!". Dismissing a dialog that is already gone does nothing. In the camera path the call still sits inside the existing try, so an exception is printed just as before.

For the fragment I add a small method that creates the CaptureFragment, sets analyzeCallback and commits the replace. onCreate calls it directly. resetFrame calls it inside its runOnUiThread runnable, before the toast, and keeps its own try/catch. The fragment transaction still always happens on the UI thread, which is why the new method says it must be called there rather than posting on its own. The comment in onCreate about resetFrame is reworded so it no longer speaks of a repeated transaction.

The comments attached to the moved code move with it. The note that commit() writes synchronously before the next screen starts, and the note that finishing keeps the scanner off the back stack, now sit in the shared method. The comment in the camera callback about whitespace stays there, since the trim happens there. The album branch keeps its remark that it does not trim. The class header and the handleAlbumPic javadoc still describe the flow correctly, and the dialog still has three exits that each dismiss it.

Take a camera scan of " ABC123 " while PayCode is "ABC123". Today the trimmed text equals PayCode, so nothing is written, the detail screen opens and the scanner finishes. With the new lines the callback passes "ABC123", the method finds it equal, skips the write and opens the detail screen the same way. Now take a gallery image that decodes to " ABC123 " with the same PayCode. Today the untrimmed text differs, so PayCode becomes " ABC123 " with its spaces and that value is committed. With the new lines content goes in untrimmed, and the same comparison and the same write happen.

Nothing outside this class should notice. The preference file name, the key and the stored value are the same. The static ConstantClass.PayCode is assigned under the same condition, and the activity started is the same class. No public or protected member changes. The two new methods are private.

A test should pin down the trim asymmetry. A camera result with surrounding spaces must not trigger a write when the trimmed text matches PayCode, and a gallery result with spaces must be stored with them. It should also check that the value is committed only when it changes, and that after a failed decode a fresh fragment with analyzeCallback sits in the container and the failure toast appears.

@@ -46,26 +46,9 @@
     CodeUtils.AnalyzeCallback analyzeCallback = new CodeUtils.AnalyzeCallback() {
         public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
             try {
-                // Comparing against the trimmed text skips the preferences write when the same
-                // code is scanned again, and whitespace around the scanned text neither counts as
-                // a change nor gets stored.
-                if(!ConstantClass.PayCode.equals(result.trim())){
-                    ConstantClass.PayCode = result.trim();
-                    SharedPreferences sp_history = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
-                    // commit() below writes synchronously, so the value is stored before this
-                    // screen starts the next one and finishes.
-                    SharedPreferences.Editor editor = sp_history.edit();
-                    //步骤2：存入
-                    editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
-                    //步骤3：提交
-                    editor.commit();
-                }
-                Intent intent = new Intent(MyPayCaptureActivity.this, PrintPayDetailActivity.class);
-                startActivity(intent);
-
-                // Finishing removes the scanner from the back stack, so leaving the detail screen
-                // does not return to the camera.
-                MyPayCaptureActivity.this.finish();
+                // Passing the trimmed text means whitespace around the scanned text neither
+                // counts as a change nor gets stored.
+                storePayCodeAndOpenDetail(result.trim());
             }catch (Exception ex){
                 ex.printStackTrace();
             }
@@ -83,12 +66,8 @@
         super.onCreate(savedInstanceState);
         try {
             setContentView(R.layout.my_capture);
-            CaptureFragment captureFragment = new CaptureFragment();
-
-            captureFragment.setAnalyzeCallback(analyzeCallback);
-            // resetFrame repeats this same replace transaction to restart the camera after a
-            // failure.
-            getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+            // resetFrame calls the same method to restart the camera after a failure.
+            showCaptureFragment();
 
             TextView texttishitextview =  findViewById(R.id.texttishi_textview);
             texttishitextview.setText("请扫码付款码");
@@ -172,19 +151,8 @@
 
                 // Unlike the camera path, the picked image's text is compared and stored without
                 // trimming.
-                if(!ConstantClass.PayCode.equals(content)){
-                    ConstantClass.PayCode = content;
-                    SharedPreferences sp_history = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sp_history.edit();
-                    //步骤2：存入
-                    editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
-                    //步骤3：提交
-                    editor.commit();
-                }
-                Intent intent = new Intent(MyPayCaptureActivity.this, PrintPayDetailActivity.class);
-                startActivity(intent);
                 dialog.dismiss();
-                MyPayCaptureActivity.this.finish();
+                storePayCodeAndOpenDetail(content);
             }
         } catch (Exception ex) {
             dialog.dismiss();
@@ -233,6 +201,42 @@
     }
 
     /**
+     * Shared ending of the camera and album paths: makes code the current pay code, writes it to
+     * private preferences only when it differs, opens the payment detail screen and finishes this
+     * one. Callers prepare the code (the camera path trims it, the album path does not).
+     */
+    private void storePayCodeAndOpenDetail(String code) {
+        // Comparing first skips the preferences write when the same code is scanned again.
+        if(!ConstantClass.PayCode.equals(code)){
+            ConstantClass.PayCode = code;
+            SharedPreferences sp_history = getSharedPreferences("zhongnengbiaoshiprinter", MODE_PRIVATE);
+            // commit() below writes synchronously, so the value is stored before this
+            // screen starts the next one and finishes.
+            SharedPreferences.Editor editor = sp_history.edit();
+            //步骤2：存入
+            editor.putString("zhongnengprinter_paycode", ConstantClass.PayCode);
+            //步骤3：提交
+            editor.commit();
+        }
+        Intent intent = new Intent(MyPayCaptureActivity.this, PrintPayDetailActivity.class);
+        startActivity(intent);
+
+        // Finishing removes the scanner from the back stack, so leaving the detail screen
+        // does not return to the camera.
+        MyPayCaptureActivity.this.finish();
+    }
+
+    /**
+     * Puts a fresh CaptureFragment reporting to analyzeCallback into the container, which makes
+     * the camera scan. Must be called on the UI thread.
+     */
+    private void showCaptureFragment() {
+        CaptureFragment captureFragment = new CaptureFragment();
+        captureFragment.setAnalyzeCallback(analyzeCallback);
+        getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+    }
+
+    /**
      * Posts to the UI thread, so callers on any thread can use it. Replacing the fragment with a
      * new one makes the camera scan again.
      */
@@ -242,9 +246,7 @@
             @Override
             public void run() {
                 try{
-                    CaptureFragment captureFragment = new CaptureFragment();
-                    captureFragment.setAnalyzeCallback(analyzeCallback);
-                    getSupportFragmentManager().beginTransaction().replace(R.id.fl_zxing_container, captureFragment).commit();
+                    showCaptureFragment();
 
                     Toast.makeText(MyPayCaptureActivity.this, msg, Toast.LENGTH_LONG).show();
 
